Every passenger result that comes back to the order-fill screen redraws the whole passenger list. That includes adding a single passenger and editing one. Each redraw throws away every item view, rebuilds all of them, and re-reads and searches the card type and card name resource arrays for each passenger.

With several passengers, adding or editing one should build only that passenger's item and leave the others in place. The card type names should be read once, not on every redraw.

What the list shows, the spacing between items and the list-changed callback to subclasses must stay exactly as they are today.

Today refreshPassengerViews is the only way the passenger area gets drawn. It calls removeAllViews on addPassengerLayout and loops over every passenger. For each one it constructs a new OrderFillAddPassengerItem and adds a spacer after it, 15 units between items and 0 after the last. Then it calls onPassengerListChanged. onActivityResult funnels all three accepted request codes into that one call. A picked list (code 2), a single appended passenger (code 1) and a single edited passenger (code 3) all cost a full teardown and rebuild.

For codes 1 and 3 that is wasted work. Appending one passenger to a list of four builds five item views where one would do. Editing the third passenger rebuilds all of them although only one changed. Each OrderFillAddPassengerItem is a custom view that is probably inflated and laid out on construction, so this is the expensive part of the screen. It sits on the path a user goes through every time they return from the add or edit screen.

There is a second, smaller cost inside the same loop. Every redraw calls getResources().getStringArray twice, for card_name and card_type, wraps both in lists, and runs a linear indexOf per passenger. The arrays never change while the activity lives, so reading them again on every redraw buys nothing.

I will handle the lookup first because the incremental paths need it too. I want one place that turns a Passenger into its item view. The card type name then comes from a map from card type code to display name. The map is built lazily on first use and kept in a field for the life of the activity. The old lookup had a precise meaning. It took the index of the first match of p.cardType in card_type and showed the name at that index, or an empty string when there was no match. To keep that, the map is filled in array order and only stores a code the first time it appears, so a duplicated code still resolves to the first name as indexOf did. A null cardType was never found by indexOf, since resource string arrays hold no nulls. HashMap.get(null) also returns null here, so it still shows "". I build the map over the shorter of the two arrays. With correctly parallel arrays this changes nothing. With mismatched arrays the old code would only fail for a passenger whose type sat beyond the end of card_name. The map now treats that case like an unknown type. That seems the safer reading, and the arrays are meant to be parallel anyway.

Caching the resources is tied to the activity instance. A locale or other configuration change normally recreates the activity, so the field starts empty again and the names follow the new resources.

For the views I rely on the layout's fixed structure: item, spacer, item, spacer, with each item at child index 2k and its spacer at 2k+1. Appending a passenger has to match what a full rebuild would produce. The previous last spacer is zero-size and must become a 15-unit one, and then the new item and a zero-size spacer follow. Take two passengers already shown, with children item0, 15, item1, 0. Today adding a third removes all four views and builds item0, 15, item1, 15, item2, 0. With the new path, the trailing 0 spacer at index 3 is removed, a 15 spacer is added in its place, and item2 and a 0 spacer are appended. The final children are the same, but only one item view was constructed. Appending to an empty list gives item, 0, exactly as the rebuild does.

Replacing an edited passenger is simpler. The spacers depend only on position, not on the passenger, so only the child at 2 * index is removed and a fresh item built from passengers.get(index) is inserted at that position. Editing index 1 of three passengers touches child 2 and nothing else.

The risk with any incremental update is drift between the list and the views. I know of at least one outside caller: the subclass calls refreshPassengerViews from its setInitialData. Deleting probably goes through PassengerDeleteListener and most likely ends in a full refresh, but I have not confirmed that. So neither incremental path trusts the layout blindly. The append path expects the child count to equal 2 * (passengers.size() - 1), because the list already holds the new passenger when it runs. The replace path expects exactly 2 * passengers.size(). If the count is anything else, both fall back to refreshPassengerViews, which is always correct. Someone could change the list without redrawing, or recreate the activity with a different list. Either way the worst case is today's behaviour, never a wrong screen.

onPassengerListChanged must keep firing on every change. The subclass overrides it and almost certainly uses it to recompute prices or counts. Both incremental paths call it after updating the views. The fallback paths reach it through refreshPassengerViews, so the hook fires exactly once per accepted result, as before. Its javadoc currently says it is called at the end of each refreshPassengerViews after the item views are rebuilt. That will no longer be the whole truth, so I will reword it to cover single-item updates. The header comment of the class says every accepted result redraws the list through refreshPassengerViews. That also becomes false and needs the same correction.

In onActivityResult the control flow needs care. Code 2 stays as it is: the checked-only list replaces the old one, and a full redraw is the only sensible option there. Code 1 appends to the list, updates its single view and returns early. For code 3 with a real index, the order is unchanged: passengers.set, then PassengerListActivity.savePassengers, then the single-view update and an early return. When editingPassengerIndex is -1 the current code skips the replacement but still falls through to refreshPassengerViews. I keep that fall-through so the behaviour for that case is identical.

I considered other directions. One is keeping refreshPassengerViews as the only entry point and making it diff the list against the existing children. That would need item views that can compare or rebind passengers, and OrderFillAddPassengerItem offers nothing like that here. Another is reusing item views by updating them in place, which has the same problem. The request code already tells me exactly what changed, so using it directly is simpler and cannot misjudge a change. refreshPassengerViews stays protected final with the same signature, so the subclass's call is unaffected.

A test should pin down the final child sequence after appends, against a full refresh of the same list, for lists of zero, one and several passengers: the item order and the 15/0 spacer pattern. It should check that editing at an index replaces only that child and leaves the others as the same instances. It should force a mismatched child count and confirm the fallback rebuild. It should count onPassengerListChanged calls per result, which should be one. Finally, it should check that an unknown or null card type still shows an empty string and that a known type shows its name at the matching position.

@@ -3,8 +3,10 @@
  * item view per passenger, and checks passengers and contact fields before handing off to
  * subclasses. Passengers come back from other screens through onActivityResult with request code 2
  * (pick from a list, keeping only checked entries), 1 (append one) or 3 (replace the one being
- * edited at editingPassengerIndex), and each accepted result redraws the list through
- * refreshPassengerViews. Submit runs its checks in a fixed order, shows the tip of the first one
+ * edited at editingPassengerIndex). A picked list redraws every item through refreshPassengerViews,
+ * while an appended or edited passenger only adds or swaps its own item view, falling back to the
+ * full redraw if the views are out of step with the list. Submit runs its checks in a fixed order,
+ * shows the tip of the first one
  * that fails, and calls onSubmitValid only when all pass. Subclasses supply the depart date, the
  * child-ticket flag and the arrow and submit behaviour through the protected hooks.
  */
@@ -44,8 +46,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -113,6 +117,12 @@
     protected View topWarmTipLayout;
     
     private boolean isForeignOrder;
+
+    /**
+     * Card type code to display name, read once from the parallel card_type and card_name arrays
+     * on first use and reused for every passenger item view after that.
+     */
+    private Map<String, String> cardTypeNames;
 
     @Override
     protected void setInitialData() {
@@ -284,7 +294,8 @@
     }
     
     /**
-     * Called at the end of each refreshPassengerViews, after the item views are rebuilt.
+     * Called once per passenger list change: at the end of each refreshPassengerViews after the
+     * item views are rebuilt, and after a single appended or edited item view is updated.
      */
     protected void onPassengerListChanged() {
     }
@@ -321,26 +332,83 @@
     }
 
     protected final void refreshPassengerViews() {
-        // All item views are rebuilt from scratch after each list change.
+        // All item views are rebuilt from scratch; a single appended or edited passenger goes
+        // through appendPassengerView or replacePassengerView instead.
         addPassengerLayout.removeAllViews();
         final ViewGroup container = addPassengerLayout;
         List<Passenger> passengerList = passengers;
-        // card_name and card_type are parallel arrays: cardType is looked up in card_type and the
-        // name at the same index is shown, e.g. a type at index 2 shows the third name; a type not
-        // in the array shows an empty string.
-        final List<String> names = Arrays.asList(getResources().getStringArray(R.array.card_name));
-        final List<String> values = Arrays.asList(getResources().getStringArray(R.array.card_type));
         for (Iterator<Passenger> iterator = passengerList.iterator(); iterator.hasNext();) {
             Passenger p = iterator.next();
-            int typeIndex = values.indexOf(p.cardType);
-            OrderFillAddPassengerItem itemView = new OrderFillAddPassengerItem(
-                    OrderFillActivityBase.this, p.isMale(), p.name,
-                    typeIndex >= 0 ? names.get(typeIndex) : "", p.getCardno(), p);
-            container.addView(itemView);
+            container.addView(createPassengerItem(p));
             // A 15-unit spacer follows each item except the last, which gets a zero-size spacer,
             // so three passengers give spacers 15, 15, 0.
             container.addView(iterator.hasNext() ? ViewFactory.createSpace(this, 15) : ViewFactory.createSpace(this, 0));
         }
+
+        onPassengerListChanged();
+    }
+
+    private OrderFillAddPassengerItem createPassengerItem(Passenger p) {
+        String cardName = getCardTypeNames().get(p.cardType);
+        return new OrderFillAddPassengerItem(OrderFillActivityBase.this, p.isMale(), p.name,
+                cardName != null ? cardName : "", p.getCardno(), p);
+    }
+
+    private Map<String, String> getCardTypeNames() {
+        if (cardTypeNames == null) {
+            // card_name and card_type are parallel arrays: cardType is looked up in card_type and
+            // the name at the same index is shown, e.g. a type at index 2 shows the third name; a
+            // type not in the array shows an empty string.
+            String[] names = getResources().getStringArray(R.array.card_name);
+            String[] values = getResources().getStringArray(R.array.card_type);
+            Map<String, String> map = new HashMap<String, String>();
+            int count = Math.min(names.length, values.length);
+            for (int i = 0; i < count; i++) {
+                // The first occurrence of a type wins, as a search from the start would find it.
+                if (!map.containsKey(values[i])) {
+                    map.put(values[i], names[i]);
+                }
+            }
+            cardTypeNames = map;
+        }
+        return cardTypeNames;
+    }
+
+    /**
+     * Shows a passenger that was just added at the end of passengers without rebuilding the
+     * others. The layout holds one item and one spacer per passenger, so it must have two children
+     * for every passenger before the new one; otherwise the whole list is redrawn.
+     */
+    private void appendPassengerView(Passenger passenger) {
+        ViewGroup container = addPassengerLayout;
+        int count = container.getChildCount();
+        if (count != 2 * (passengers.size() - 1)) {
+            refreshPassengerViews();
+            return;
+        }
+        if (count > 0) {
+            // The previous last item's zero-size spacer becomes a 15-unit one.
+            container.removeViewAt(count - 1);
+            container.addView(ViewFactory.createSpace(this, 15));
+        }
+        container.addView(createPassengerItem(passenger));
+        container.addView(ViewFactory.createSpace(this, 0));
+
+        onPassengerListChanged();
+    }
+
+    /**
+     * Swaps only the item view of the passenger at index, keeping the other items and all spacers;
+     * the whole list is redrawn if the layout does not hold two children per passenger.
+     */
+    private void replacePassengerView(int index) {
+        ViewGroup container = addPassengerLayout;
+        if (container.getChildCount() != 2 * passengers.size()) {
+            refreshPassengerViews();
+            return;
+        }
+        container.removeViewAt(2 * index);
+        container.addView(createPassengerItem(passengers.get(index)), 2 * index);
 
         onPassengerListChanged();
     }
@@ -367,13 +435,19 @@
         } else if (requestCode == 1) {
             Passenger passenger = (Passenger) data.getSerializableExtra("passengeradd");
             passengers.add(passenger);
+            // Only the new passenger's item is built; the items already shown are kept.
+            appendPassengerView(passenger);
+            return;
         } else if (requestCode == 3) {
             // The edited passenger replaces the one at the same position, and the whole list is
-            // then stored through PassengerListActivity.savePassengers.
+            // then stored through PassengerListActivity.savePassengers; only its item view is
+            // rebuilt.
             if (editingPassengerIndex != -1) {
                 Passenger passenger = (Passenger) data.getSerializableExtra("passengeradd");
                 passengers.set(editingPassengerIndex, passenger);
                 PassengerListActivity.savePassengers(passengers);
+                replacePassengerView(editingPassengerIndex);
+                return;
             }
         } else {
             // Unknown request codes return before the redraw.
